Sticker-pack ordering is fragile. The natural order only works for identifiers shaped like "package-" plus a number. Any other identifier, such as a local or imported pack, or a null identifier, makes sorting throw instead of ordering. The featured value is also dropped when a pack is parcelled, so a list sorted after passing through an Intent loses its featured grouping. Sorting should never fail, and packs without a number should follow the numbered ones. Parcelled packs should keep their featured position. Screens also want ready orders by newest, by name and animated-first, alongside the default.

The natural order in compareTo does two things. First it compares the boxed featured values with the arguments reversed, so a higher featured value sorts earlier. When those tie, it strips "package-" from both identifiers with replace and feeds the rest to Integer.parseInt, again reversed, so "package-12" sorts before "package-5". Both halves have a weakness that shows in the code itself.

The second half is the brittle one. parseInt throws NumberFormatException for anything that is not a bare integer once the prefix is gone. A null identifier throws a NullPointerException at the replace call. The sort helpers in the standard library do not catch either exception, so a single pack with an odd identifier aborts the whole sort. StickersActivity builds identifiers as "package-" plus the raw id, so the remote list is safe today. But the class is also the model for local packs, and an identifier is just a settable string. Packs added some other way will probably not follow that scheme. The comment above the parse even warns about this instead of handling it.

The first half breaks across parcels. writeToParcel never writes mFeatured, and the Parcel constructor never reads it. The constructor's own Javadoc says mFeatured comes back as 0. Take a pack with featured 2 that is handed to the details screen and returned, or sent through any other Parcelable route. Its copy now reports 0 and sorts among the unfeatured packs. The ordering contract of the class quietly stops holding as soon as a pack crosses a component boundary.

I want an order that is total and never throws, that matches today's results wherever today's code succeeds, and that survives a parcel. For identifiers, I pull the parsing into a private static helper that returns the package number, or null when there is none. It keeps the current replace of the prefix, which I now hold in a constant. That way every identifier that parses today gives exactly the same number. That includes a bare "12", which replace leaves untouched. A null identifier and a NumberFormatException both yield null instead of an exception. I considered a stricter startsWith check, but that would change the result for bare numeric identifiers that sort correctly today. Nothing in the task asks for that.

A second static helper does the comparison. If both packs have numbers, it compares them reversed, as before. A numbered pack always sorts before an unnumbered one. Two unnumbered packs are ordered by identifier text, with a null identifier last. This is a total order: numbered packs form one block in descending number order, then the textual block, then the nulls. Transitivity holds inside each block and between blocks, which the sort algorithms depend on. compareTo keeps its featured step unchanged and then delegates to this helper. The natural order is written once, and the comparators can reuse it.

Two concrete cases. Take "package-12" against "package-5", both with featured 1. Today thisInt is 12 and anInt is 5, and 5.compareTo(12) is -1, so package-12 comes first. With the helper, firstNumber is 12 and secondNumber is 5, and secondNumber.compareTo(firstNumber) is the same -1. Now take "local-pack" against "package-3", both with featured 0. Today parseInt("local-pack") throws. With the helper, the first number is null and the second is 3, so the result is 1 and package-3 sorts first. Two unnumbered packs "alpha" and "beta" compare as "alpha".compareTo("beta"), which is negative.

For the parcel, the featured value has to travel with the other fields. The class header insists that writeToParcel and the Parcel constructor stay symmetric. So I write it with writeInt as the last item after the animated byte, and read it with readInt as the last item in the constructor. Appending at the end is the least invasive choice. It leaves every existing field at the same position in the stream. These parcels are probably only exchanged between components of the same build and never persisted, so there is no older layout to stay compatible with. Putting it last also keeps the symmetry easy to check by eye. After this, a pack with featured 2 parcelled and unparcelled reports 2 instead of 0. mProgress stays unparcelled, and isDownloading still starts as false. Both are display state that the receiving screen sets again, and the field comments already say so.

The constructor Javadoc currently claims that mFeatured and mProgress both come back as 0. That becomes false, so I reword it: mFeatured is read last, and mProgress is still not parcelled. The mFeatured field gets a short comment saying it is parcelled last so a copy keeps its featured place. The class header comment describes the order as featured first, then package number. I extend it to cover identifiers without a number and the extra comparators.

The extra orders are the feature screens ask for. With a sort that cannot throw, they are easy to expose as public static Comparator constants next to CREATOR. The file already uses anonymous inner classes for CREATOR, so I write them the same way and avoid lambdas. FEATURED_ORDER simply delegates to compareTo. It lets code that takes a Comparator choose the default explicitly next to the alternatives. NEWEST_ORDER uses only the package-number helper and ignores featured. NAME_ORDER compares names without regard to case, puts packs without a name last, and breaks ties with the newest order, so equal names still come out in a stable, meaningful order. ANIMATED_FIRST_ORDER puts packs whose mAnimatedStickerPack is true before static ones and falls back to the natural order inside each group.

The null-safe text comparison serves both the identifier fallback and the name order. A single private helper therefore takes the two strings and a flag for ignoring case. It uses compareToIgnoreCase or compareTo from String, so nothing outside the standard library is needed. The only new import is java.util.Comparator.

Callers are unaffected where they work today. StickersActivity sets identifiers of the form "package-" plus an id and sets featured. Its packs get exactly the same relative order from compareTo as before, because both comparison steps give identical results for those inputs. The adapter and the details screen read getters that I do not touch. getFeatured still returns the boxed mFeatured, so its comment about compareTo calling Integer.compareTo stays true.

Some edge cases need care. Two different identifiers can map to the same number, such as "package-5" and "5". They compare as 0, as they do today, which is consistent with the old behaviour even though it is not consistent with equals. The class never overrode equals, so nothing relies on that. Identifiers with "package-" in the middle, such as "xpackage-5", still go through the same replace. They now land in the unnumbered block instead of throwing. A pack whose identifier and name are both null sorts last in both the newest and the name order.

A test should pin down several things. It should check that "package-12" precedes "package-5" under equal featured values, and that a higher featured value beats a higher package number. Sorting a list that mixes "package-3", "local-pack", "alpha" and a null identifier should give package-3, alpha, local-pack, null, with no exception. A pack with featured 2 should survive a Parcel round trip with getFeatured returning 2, with every other parcelled field intact and the progress still 0. NAME_ORDER should put "apple" before "Banana" and a null name last. ANIMATED_FIRST_ORDER should lift an animated pack with featured 0 above a static pack with featured 5.

@@ -1,7 +1,10 @@
 /*
  * Full sticker-pack model read by Gson from long keys, passed between Android components as a
  * Parcelable, and ordered through compareTo with higher featured values first, then higher package
- * numbers first. Besides the JSON fields it carries screen state: a whitelisted flag, download
+ * numbers first; identifiers without a package number follow all numbered packs, ordered by
+ * identifier text, and a null identifier sorts last. Alternative orders by newest, by name and
+ * animated first are offered as comparators. Besides the JSON fields it carries screen state: a
+ * whitelisted flag, download
  * progress and a downloading flag. createLocalVersion derives a copy with fixed local metadata and
  * sticker files named by position. writeToParcel and the Parcel constructor must read and write
  * the same fields in the same order.
@@ -15,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerPackSerilized implements Comparable<StickerPackSerilized>,
         Parcelable {
+    /**
+     * Prefix of identifiers that carry a package number, such as "package-12".
+     */
+    private static final String PACKAGE_PREFIX = "package-";
+
     @SerializedName("identifier")
     private String mIdentifier;
     @SerializedName("name")
@@ -42,6 +51,10 @@
      * Has no JSON key of its own; set through setIsWhitelisted and carried across parcels.
      */
     private boolean isWhitelisted;
+    /**
+     * Written to the parcel after all other fields, so a parcelled copy keeps its place in the
+     * featured order.
+     */
     @SerializedName("featured")
     private int mFeatured;
     @SerializedName("image_data_version")
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; mFeatured and mProgress are not
-     * parcelled and come back as 0.
+     * Reads fields in exactly the order writeToParcel writes them; mFeatured is read last.
+     * mProgress is not parcelled and comes back as 0.
      */
     private StickerPackSerilized(Parcel in) {
         isDownloading = false;
@@ -87,6 +100,8 @@
         // Always yields a non-null Boolean, even if the sender's value came from JSON.
         mAvoidCache = in.readByte() != 0;
         mAnimatedStickerPack = in.readByte() != 0;
+        // Written last by writeToParcel, so it is read last.
+        mFeatured = in.readInt();
     }
 
     public void setProgress(int progress) {
@@ -266,13 +281,59 @@
         if (compareFeatured != 0) {
             return compareFeatured;
         }
-        // Identifiers must have the form "package-" followed by an integer, or parseInt throws
-        // NumberFormatException; "package-12" yields 12.
-        Integer thisInt = Integer.parseInt(this.mIdentifier.replace("package-", ""));
-        Integer anInt = Integer.parseInt(stickerPackSerilized.mIdentifier.replace(
-                "package-", ""));
-        // Again reversed, so with equal featured values "package-12" sorts before "package-5".
-        return anInt.compareTo(thisInt);
+        // With equal featured values "package-12" sorts before "package-5"; identifiers without a
+        // package number follow all numbered packs instead of throwing.
+        return compareNewestFirst(this, stickerPackSerilized);
+    }
+
+    /**
+     * Returns the package number of an identifier: "package-12" yields 12. Returns null when the
+     * identifier is null or does not reduce to an integer once the prefix is removed.
+     */
+    private static Integer parsePackageNumber(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(identifier.replace(PACKAGE_PREFIX, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two packs by package number, higher numbers first. Packs without a package number
+     * sort after all numbered packs and among themselves by identifier text; a null identifier
+     * sorts last.
+     */
+    private static int compareNewestFirst(StickerPackSerilized first,
+                                          StickerPackSerilized second) {
+        Integer firstNumber = parsePackageNumber(first.mIdentifier);
+        Integer secondNumber = parsePackageNumber(second.mIdentifier);
+        if (firstNumber != null && secondNumber != null) {
+            // Reversed for descending order.
+            return secondNumber.compareTo(firstNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return compareNullableText(first.mIdentifier, second.mIdentifier, false);
+    }
+
+    /**
+     * Compares two texts with null sorting after any text, optionally ignoring case.
+     */
+    private static int compareNullableText(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 
     @Override
@@ -297,6 +358,8 @@
         // sets it to false.
         parcel.writeByte((byte) (mAvoidCache ? 1 : 0));
         parcel.writeByte((byte) (mAnimatedStickerPack ? 1 : 0));
+        // Written last so the featured order survives a parcel; read last by the constructor.
+        parcel.writeInt(mFeatured);
     }
 
     /**
@@ -314,4 +377,57 @@
             return new StickerPackSerilized[i];
         }
     };
+
+    /**
+     * The natural order of compareTo: higher featured values first, then higher package numbers.
+     */
+    public static final Comparator<StickerPackSerilized> FEATURED_ORDER =
+            new Comparator<StickerPackSerilized>() {
+                @Override
+                public int compare(StickerPackSerilized first, StickerPackSerilized second) {
+                    return first.compareTo(second);
+                }
+            };
+
+    /**
+     * Higher package numbers first regardless of the featured value; packs without a package
+     * number follow, ordered by identifier text.
+     */
+    public static final Comparator<StickerPackSerilized> NEWEST_ORDER =
+            new Comparator<StickerPackSerilized>() {
+                @Override
+                public int compare(StickerPackSerilized first, StickerPackSerilized second) {
+                    return compareNewestFirst(first, second);
+                }
+            };
+
+    /**
+     * Names in alphabetical order ignoring case, packs without a name last; equal names fall back
+     * to the newest order.
+     */
+    public static final Comparator<StickerPackSerilized> NAME_ORDER =
+            new Comparator<StickerPackSerilized>() {
+                @Override
+                public int compare(StickerPackSerilized first, StickerPackSerilized second) {
+                    int compareName = compareNullableText(first.mName, second.mName, true);
+                    if (compareName != 0) {
+                        return compareName;
+                    }
+                    return compareNewestFirst(first, second);
+                }
+            };
+
+    /**
+     * Animated packs before static ones; within each group the natural order applies.
+     */
+    public static final Comparator<StickerPackSerilized> ANIMATED_FIRST_ORDER =
+            new Comparator<StickerPackSerilized>() {
+                @Override
+                public int compare(StickerPackSerilized first, StickerPackSerilized second) {
+                    if (first.mAnimatedStickerPack != second.mAnimatedStickerPack) {
+                        return first.mAnimatedStickerPack ? -1 : 1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
 }
